Reading an extended pen with a long list of style entries does more memory work than it needs to. While the list is read, entries that arrived early are copied again each time more room is needed, so a list of a few thousand entries can cost nearly two copies per entry, plus the discarded arrays. Please make long lists cheaper to read, with no entry copied more than once, and keep short lists at a single exact allocation. Memory use must still follow the data actually read, not the declared count, and the entries returned must be identical.

The cost sits in readInt32Values. It starts with an array of at most 1024 ints and reads one value at a time. Whenever the index reaches the array length, Arrays.copyOf moves everything read so far into an array of twice the size, capped at the count. The result is right, but the early values pay for every later growth: the first 1024 are moved at each step, the next 1024 at each step but the first, and so on.

A count of 5000 shows it. The present loop goes through arrays of 1024, 2048, 4096 and 5000 ints. The three growths copy 1024, 2048 and 4096 values, so 7168 copies serve a list of 5000, and 12168 ints are allocated in all. The worst case is a count just past a doubling: 4097 entries also cost 7168 copies, which is close to two per entry.

The obvious shortcut is to allocate the full count at once and copy nothing. I don't want that, because the comment on the method says outright that it avoids allocating the full count up front. The count is just a number from the input, and a damaged record can declare far more entries than follow it. Memory has to keep growing in step with what has really been read. Growing by a larger factor would reduce the copies too, but it would loosen that relation, so I leave the growth rate alone.

What I can change is when the copying happens. Nothing needs the partial list in one piece while reading goes on, so finished stretches can stay in their own blocks. The first block holds 1024 values, and each later one holds as many as have been read before it, which gives the same totals of 1024, 2048 and 4096 as today. Once the remainder is no larger than the next block would be, I allocate the final array, copy the blocks into it once, and read the remaining values straight into place.

For 5000 entries that means blocks of 1024, 1024 and 2048. At that point 4096 values are in and 904 remain, so the array of 5000 is created, 4096 values are copied, and 904 are read directly. That is 4096 copies instead of 7168 and 9096 allocated ints instead of 12168. Joining only after the very last value would be simpler to explain, but it would copy all 5000, and for a count of 2048 it would copy 2048 where the present code copies 1024. Reading the tail in place means the new way never copies more than the old one.

The gain has limits. From 1025 to 2048 entries there is one block and one join, so 1024 values are copied, exactly as now. The saving starts above 2048. Up to 1024 entries there is still a single array of the exact length; a count of 3 gives an array of 3 and three reads. The only difference there is that the loop no longer compares the index with the array length for growth on each value. I give these counts their own early return, so they do not create a block list either. Most pens are probably in this group.

Damaged input keeps its protection. Suppose the count says 1000000 but only 3000 values follow. Today arrays of 1024, 2048 and 4096 ints exist by the time the 3001st read is attempted. With blocks it is 1024, 1024 and 2048, so 4096 ints rather than 7168. The reads happen in the same order and number, so a failure from readInt32 surfaces at the same value and passes through unhandled, as it does now. A zero or negative count still reads no entries and leaves the style entries unset, because readLogPenEx calls the method only for a positive count.

The arithmetic is safe for large counts. The loop compares count minus numRead with the block length, and numRead never passes count, so nothing overflows; the present code needs a widening to long for its doubling. The comment on the method has to describe blocks instead of a doubling array, the 1024 gets a name because two places now use it, and the Arrays import gives way to ArrayList and List. EmfExtCreatePenCodec goes through readLogPenEx and needs no change.

A test should read lists whose values equal their index and compare the whole array, since a wrong offset in the join would show at once. The counts that matter are 1, 1024, 1025, 2048, 2049, 4096, 4097 and 5000, which sit on both sides of each switch between blocks and final array. One more case should declare a large count over a short stream and check that it fails the same way as before.

@@ -10,9 +10,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryReader2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogPenExSerializer {
+    /**
+     * The most values that are given room before any value has been read.
+     */
+    private static final int FIRST_BLOCK_LENGTH = 1024;
+
     private LogPenExSerializer() {
     }
     public static EmfLogPenEx readLogPenEx(BinaryReader2 reader) {
@@ -35,17 +41,50 @@
     }
 
     /**
-     * Grows the array as values are read instead of allocating the full count up front: it starts
-     * at no more than 1024 and doubles, capped at the count.
+     * Reads a long list in blocks instead of allocating the full count up front: each block after
+     * the first is as long as all blocks before it. Once the rest is no longer than the next block
+     * would be, the blocks are joined and the rest is read in place, so no value is copied twice.
      */
     private static int[] readInt32Values(BinaryReader2 reader, int count) {
-        int[] values = new int[Math.min(count, 1024)];
-        for (int i = 0; i < count; i++) {
-            if (i == values.length)
-                values = Arrays.copyOf(values, (int) Math.min((long) count, 2L * values.length));
+        if (count <= FIRST_BLOCK_LENGTH) {
+            int[] values = new int[count];
+            fillInt32Values(reader, values, 0);
+            return values;
+        }
+
+        List<int[]> blocks = new ArrayList<int[]>();
+        int numRead = 0;
+        int blockLength = FIRST_BLOCK_LENGTH;
+        while (count - numRead > blockLength) {
+            int[] block = new int[blockLength];
+            fillInt32Values(reader, block, 0);
+            blocks.add(block);
+            numRead += blockLength;
+            blockLength = numRead;
+        }
+
+        int[] values = joinBlocks(blocks, count);
+        fillInt32Values(reader, values, numRead);
+        return values;
+    }
+
+    private static void fillInt32Values(BinaryReader2 reader, int[] values, int start) {
+        for (int i = start; i < values.length; i++) {
             values[i] = reader.readInt32();
         }
-        return values;
+    }
+
+    /**
+     * Copies the blocks one after another to the start of a new array of the given length.
+     */
+    private static int[] joinBlocks(List<int[]> blocks, int length) {
+        int[] joined = new int[length];
+        int offset = 0;
+        for (int[] block : blocks) {
+            System.arraycopy(block, 0, joined, offset, block.length);
+            offset += block.length;
+        }
+        return joined;
     }
 
     public static int getLogPenExSize(EmfLogPenEx logPenEx) {
